When something goes wrong in this adapter, the failure gives no hint about which of the adapter's own rules was broken. A multi-type support returning a view type of 100000 or more silently turns a data row into a header or footer lookup. A layout id of 0, a missing header or footer for a synthetic type, a view that already has a parent, or a theme without a selectable background all end in a bare platform exception or a quietly wrong row. The adapter should report these conditions itself, with the positions, types and list sizes involved. It should also offer opt-in debug tracing of header, footer and data changes. None of this may change what the adapter returns or throws.

The adapter encodes its whole layout in view types. Header rows get 100000 plus their index, footer rows get 200000 plus their index, and data rows get whatever `MultiItemTypeSupport.getItemViewType` returns. `onCreateViewHolder` then works backwards from the type alone. Anything at or above `TYPE_FOOTER_BASE` is looked up in `mFooterViews`, anything at or above `TYPE_HEADER_BASE` in `mHeaderViews`, and the rest is inflated from `getLayoutId(viewType, null)`. The constant's comment states the contract that support types must stay below 100000, but no code checks it. When it breaks, the symptom shows up far from the cause.

Take two headers, five items and a support that returns 100000 for data index 0. Position 2 gets type 100000. `onCreateViewHolder` treats that as header index 0 and wraps `mHeaderViews.get(0)`, the same View already used for position 0. The data row then shows, or probably fights over, the header view, and `convert` runs against a holder built around the wrong layout. With no headers at all, the same type ends in `mHeaderViews.get(0)` throwing an index-out-of-bounds with only "Index: 0, Size: 0" to go on. My first diagnostic sits in `getItemViewType`. I keep the support's result in a local, log an error naming the type, the data index and the base when the type is not below `TYPE_HEADER_BASE`, and then return it unchanged. The return value is exactly what it is today.

I considered clamping or throwing there instead, and decided against it. Throwing turns a glitch the app might survive into a certain crash. Clamping invents a type the support never asked for. This is a logging task, so the adapter should describe the problem and leave behaviour alone. The same goes for `onCreateViewHolder`. When the index derived from a footer or header type is not below the list size, I log an error with the type and the current header, data and footer counts. Then I still call `get`, so the same exception surfaces, now preceded by a line that explains it.

`getLayoutId` returning 0 is the next opaque failure. `inflate(0, ...)` throws a resource-not-found exception that does not mention view types. I log the view type before inflating, so the broken branch in the support implementation is easy to find. I do not skip the inflate.

The default background has a quieter problem. `resolveAttribute` returns a boolean that the current code ignores. If the theme lacks `selectableItemBackground`, or resolves it to an inline colour, `value.resourceId` stays 0, and `setBackgroundResource(0)` clears whatever background the inflated layout had. The row loses its styling with no sign why. I capture the boolean and warn when it is false or when `resourceId` is 0. The call to `setBackgroundResource` with the same value stays, so the visual result does not change.

Header and footer views are supplied ready-made, so an easy mistake is passing a view that is still inside some other layout. RecyclerView will probably refuse to attach it later with a generic "already has a parent" error. I add a small helper that warns, at the moment of adding, when the view's parent is non-null. It must not dereference a null view. Today `addHeaderView(null)` simply stores null, and a new NullPointerException would be a behaviour change, so the helper checks `view != null` first.

The duplicate branch is also silent today. `contains` compares identity, and the second add is dropped. I add an else branch that warns the view was ignored, because a caller who expects two copies of a view should learn why only one appears. The existing identity comment still holds and stays where it is.

For data, `convert` is the subclass's code. A runtime exception there surfaces as a stack trace with no record of which row it was. I wrap the call, log the data index, the adapter position and `holder.getItemViewType()`, which `ViewHolderWrapper` inherits as a RecyclerView holder, and rethrow the same exception object. The catch is for `RuntimeException` only, so checked exceptions and errors pass through as before, and callers see the identical exception.

Routine events are useful during development and noisy otherwise. These are header and footer additions, `setDatas` with its resulting counts, inflation of a data layout and each data bind. I route them through a `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`, plus a `describeLayout` helper that formats the three list sizes. Binding runs on every scroll, so there I put the `isLoggable` check inline to avoid building the message string when tracing is off. `setDatas` reports "null, list cleared" for a null argument and the item count otherwise. That distinction matters, because the copy into `mDatas` hides it.

The tag needs care. The natural choice is the class name, but "QuickRecyclerViewAdapter" is 24 characters. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23, which would make debug tracing crash the adapter. I use "QuickRvAdapter" and say why in the constant's comment. `android.util.Log` is a new import, placed with the other `android.util` import.

Callers keep working unchanged. The fragment that builds the adapter adds a header, sets data and adds a footer. All three paths still add, copy and call `notifyDataSetChanged` exactly as now, and the only additions are log lines. None of the public or protected signatures change, and no new method is visible outside the class.

A test should pin down three things. A support type of 100000 still comes back from `getItemViewType` unchanged and produces an error log. An out-of-range footer type still throws the same `IndexOutOfBoundsException` after the log. An exception from `convert` reaches the caller as the same instance. With two headers, five items and one footer, position 7 still yields 200000 and nothing is logged for it, while position 4 still binds data index 2, with a debug line only when the tag is enabled.

@@ -9,6 +9,7 @@
 package com.dradera.mobile.core.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
      */
     private static final int TYPE_HEADER_BASE = 100000;
     private static final int TYPE_FOOTER_BASE = 200000;
+    /** Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "QuickRvAdapter";
 
     private final RecyclerView mRecyclerView;
     private final MultiItemTypeSupport<T> mMultiItemTypeSupport;
@@ -56,21 +59,31 @@
         // View does not override equals, so contains checks identity and the same view instance is
         // only added once.
         if (!mHeaderViews.contains(view)) {
+            warnIfAttached("Header", view);
             mHeaderViews.add(view);
+            logDebug("addHeaderView: header " + (mHeaderViews.size() - 1) + " added, " + describeLayout());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addHeaderView: view " + view + " is already a header, ignored");
         }
     }
 
     public void addFooterView(View view) {
         if (!mFooterViews.contains(view)) {
+            warnIfAttached("Footer", view);
             mFooterViews.add(view);
+            logDebug("addFooterView: footer " + (mFooterViews.size() - 1) + " added, " + describeLayout());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addFooterView: view " + view + " is already a footer, ignored");
         }
     }
 
     /** 换成 datas 的一份拷贝（null 为清空）并刷新 */
     public void setDatas(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
+        logDebug("setDatas: " + (datas == null ? "null, list cleared" : datas.size() + " items") + ", "
+                + describeLayout());
         notifyDataSetChanged();
     }
 
@@ -91,20 +104,37 @@
         if (dataPosition >= mDatas.size()) {
             return TYPE_FOOTER_BASE + dataPosition - mDatas.size();
         }
-        return mMultiItemTypeSupport.getItemViewType(dataPosition, mDatas.get(dataPosition));
+        int viewType = mMultiItemTypeSupport.getItemViewType(dataPosition, mDatas.get(dataPosition));
+        if (viewType >= TYPE_HEADER_BASE) {
+            Log.e(TAG, "getItemViewType: support returned type " + viewType + " for data index " + dataPosition
+                    + ", which is not below " + TYPE_HEADER_BASE + " and will be treated as a header or footer");
+        }
+        return viewType;
     }
 
     @Override
     public ViewHolderWrapper onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer check must come first, because footer types are also above the header base.
         if (viewType >= TYPE_FOOTER_BASE) {
-            return new ViewHolderWrapper(mFooterViews.get(viewType - TYPE_FOOTER_BASE), 0);
+            int footerIndex = viewType - TYPE_FOOTER_BASE;
+            if (footerIndex >= mFooterViews.size()) {
+                Log.e(TAG, "onCreateViewHolder: footer type " + viewType + " has no footer view, " + describeLayout());
+            }
+            return new ViewHolderWrapper(mFooterViews.get(footerIndex), 0);
         }
         if (viewType >= TYPE_HEADER_BASE) {
-            return new ViewHolderWrapper(mHeaderViews.get(viewType - TYPE_HEADER_BASE), 0);
+            int headerIndex = viewType - TYPE_HEADER_BASE;
+            if (headerIndex >= mHeaderViews.size()) {
+                Log.e(TAG, "onCreateViewHolder: header type " + viewType + " has no header view, " + describeLayout());
+            }
+            return new ViewHolderWrapper(mHeaderViews.get(headerIndex), 0);
         }
         // 建行时只知道类型，所以按类型取布局（item 为 null）
         int layoutId = mMultiItemTypeSupport.getLayoutId(viewType, null);
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateViewHolder: support returned layout id 0 for view type " + viewType);
+        }
+        logDebug("onCreateViewHolder: inflating layout " + layoutId + " for view type " + viewType);
         // getLayoutId above received the view type in its position argument and a null item, so an
         // implementation must handle both when it is called from here.
         View itemView = LayoutInflater.from(mRecyclerView.getContext()).inflate(layoutId, parent, false);
@@ -113,7 +143,12 @@
             TypedValue value = new TypedValue();
             // Resolves the theme's selectableItemBackground to a drawable resource id, so the row
             // shows the standard pressed-state feedback.
-            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            boolean resolved = parent.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            if (!resolved || value.resourceId == 0) {
+                Log.w(TAG, "onCreateViewHolder: theme gives no selectableItemBackground resource, view type "
+                        + viewType + " loses its layout background");
+            }
             itemView.setBackgroundResource(value.resourceId);
         }
         // Data rows record their layout id; header and footer wrappers use 0.
@@ -129,6 +164,33 @@
             return;
         }
         holder.getViewHolder().setPosition(dataPosition);
-        convert(holder, mDatas.get(dataPosition));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> data index " + dataPosition);
+        }
+        try {
+            convert(holder, mDatas.get(dataPosition));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert failed at data index " + dataPosition + ", adapter position " + position
+                    + ", view type " + holder.getItemViewType(), e);
+            throw e;
+        }
+    }
+
+    /** Warns when a header or footer view still sits in another parent, which RecyclerView cannot attach. */
+    private void warnIfAttached(String kind, View view) {
+        if (view != null && view.getParent() != null) {
+            Log.w(TAG, "add" + kind + "View: view " + view + " already has parent " + view.getParent()
+                    + "; it must be detached before the row is shown");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeLayout() {
+        return "headers=" + mHeaderViews.size() + ", datas=" + mDatas.size() + ", footers=" + mFooterViews.size();
     }
 }
